Both attach callbacks in the contact details base fragment are final, so the concrete screen has no place to run its own code at the moment the component has been resolved. It has to wait for a later lifecycle step and fetch the context again itself. Please give subclasses an optional way to act at that point. It should happen once per fragment instance, whichever attach callback gets there first, and the subclass should receive the same wrapped context the base has built. Screens that do not use it must behave exactly as they do now.

Both onAttach overloads in this base are final. Each one calls super, then injectContext, and then runs a block guarded by injected that sets the flag, resolves the component through generatedComponent, casts this to AnonymousMnpContactDetailsFragment and finishes with component.getClass(). Nothing follows that. Because the methods are final, the concrete fragment cannot override either of them, and because the guarded block calls nothing overridable of its own for this purpose, the subclass never learns that the component is ready. That is the gap I want to close.

The subclass can of course do its work in a later callback such as onCreate, but that is a different moment, and the code there has to know that the component happens to be ready by then. The base knows exactly when it is ready, so the base should say so. A protected method with an empty body, called at the end of the guarded block, does this. An abstract method would force an implementation on the existing screen, which has not asked for one, so an empty default is the compatible choice.

The obvious alternative is to drop final from the two overloads. I do not like it. An override could then put work before the super call, when the component is not resolved yet, or skip the guard and run twice. The framework's onAttach(Context) normally calls onAttach(Activity) when there is a host activity, so one attach usually passes through both overloads. A subclass overriding both would have to invent its own guard, although the base already has one in injected.

That double passage also decides where the call goes. If I placed it after the guarded block in each overload, an ordinary attach would trigger it twice. It has to sit inside the guard. Since the two blocks are the same apart from comments, adding a call to both would leave two copies to keep in step, so I move the block into one private method, resolveComponentOnce, and let both overloads call it after injectContext.

For the argument I pass the context wrapper rather than the component. The wrapper is what injectContext has just ensured, since it builds one whenever contextWrapper is null and both overloads call it immediately before the guarded part, so it is non-null when the hook runs. MnpContactDetailsComponent is used here without an import, so it lives in this package, while the concrete fragment is imported from another one. Whether that type is accessible there still has to be checked, and a signature that names only Context avoids the question. A subclass that needs the component can call generatedComponent, which is public.

Take a fresh fragment with injected false and contextWrapper null, attached to activity A. Today onAttach(Activity) passes its check because the wrapper is null, builds the wrapper, sets injected to true, resolves the component and returns, with no signal to the subclass. When the outer onAttach(Context) continues, injected is true and its block is skipped. With the new lines the same sequence happens, but onComponentResolved is called once with the wrapper right after component.getClass(), and the outer overload's call to resolveComponentOnce returns at once.

Now take the same instance detached and attached again to A. The check passes because the wrapper's base is still A, injected is already true, and today nothing more happens. That stays so: the hook is not called a second time. For a different activity B, the check in onAttach(Activity) fails before injectContext, as it does now, so the hook is not reached either. A screen that wants work on every attach is not served by this, and the comment on the hook has to say so plainly. A recreated fragment is a new instance with injected false, so it gets its own call.

The order inside the block matters and I keep it. The flag is set before the component is resolved, so a failure in generatedComponent or in the cast leaves injected true, just as today. The hook comes last, which means an exception thrown by a subclass also leaves the flag set and is not followed by a retry. Setting the flag first also means that if the hook somehow leads back into the attach path, it cannot run recursively.

There is one limit on timing. Through the nested call, the hook probably runs while the outer super.onAttach(context) is still in progress, so anything a superclass does after its own super call may not have happened yet. I promise only that the component and the wrapped context are ready. The new method name also has to be checked against the parent and the concrete fragment, so that it overrides nothing by accident. The file header and the injected field need comments that describe the hook.

A test should use a subclass that counts calls and records the argument. It should pin one call after an ordinary attach, the recorded context being the same object as getContext returns, generatedComponent being usable inside the hook, and still one call after a detach and reattach to the same activity. A fragment that does not override the hook should attach as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment base that builds a per-fragment component and a wrapped context on attach.
  * Both onAttach overloads call injectContext and then resolve the component once, guarded by
- * injected. getContext and onGetLayoutInflater hand out k_2 wrappers, and generatedComponent
+ * injected. They are final, so a subclass that has work to do at that point overrides
+ * onComponentResolved instead.
+ * getContext and onGetLayoutInflater hand out k_2 wrappers, and generatedComponent
  * lazily creates one h_2 manager that every caller shares.
  */
 package app.mnp.contact;
@@ -36,6 +38,10 @@
      */
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach and never cleared, so the component is resolved and
+     * onComponentResolved is called at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,27 +51,42 @@
         // this same activity. A second attach to a different activity fails it.
         a5_2.a(this.contextWrapper == null || h_2.b(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component once; there are no members to inject.
-            MnpContactDetailsComponent component = (MnpContactDetailsComponent) generatedComponent();
-            // The concrete fragment must be AnonymousMnpContactDetailsFragment, or this cast
-            // throws on first attach.
-            AnonymousMnpContactDetailsFragment fragment = (AnonymousMnpContactDetailsFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            MnpContactDetailsComponent component = (MnpContactDetailsComponent) generatedComponent();
-            AnonymousMnpContactDetailsFragment fragment = (AnonymousMnpContactDetailsFragment) this;
-            component.getClass();
+        resolveComponentOnce();
+    }
+
+    /**
+     * Resolves the component on the first call and then runs onComponentResolved. Later calls do
+     * nothing, so an attach that passes through both overloads still runs the hook once.
+     * Callers must have called injectContext first.
+     */
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Resolves the component once; there are no members to inject.
+        MnpContactDetailsComponent component = (MnpContactDetailsComponent) generatedComponent();
+        // The concrete fragment must be AnonymousMnpContactDetailsFragment, or this cast
+        // throws on first attach.
+        AnonymousMnpContactDetailsFragment fragment = (AnonymousMnpContactDetailsFragment) this;
+        component.getClass();
+        onComponentResolved(this.contextWrapper);
+    }
+
+    /**
+     * Called during the first attach, as soon as the component has been resolved. Does nothing by
+     * default. It is not called again when the same instance is detached and reattached.
+     *
+     * @param context the wrapped context, the same object that getContext returns
+     */
+    protected void onComponentResolved(Context context) {
     }
 
     public final void injectContext() {
